The microjob details screen accepts proofs that can never be valid. When it is opened without a job id, the id quietly becomes 0, and the proof is still uploaded for that non-existent job. The countdown after opening the job link even re-enables the submit button for it. Separately, if the picked screenshot can no longer be read when the user submits, the upload either crashes or sends an empty file. The screen should refuse a missing or invalid job up front and say why. It should reject an unreadable screenshot and ask the user to pick it again.

Today `jobId` is read with `getIntExtra("job_id", 0)`, and the field comment says plainly that a missing extra becomes 0 and is sent to the server as it is. Nothing between reading the intent and building the multipart body looks at that value. A user who lands on this screen without a job id can still fill in the message, pick a screenshot and tap submit. The upload then carries a job id part of "0". At best the server answers with an error the user can't act on. At worst it records a proof against nothing. Either way, the user has done the work of opening the link and waiting for nothing.

The countdown in `openJobUrl` makes this worse. It disables the submit button for 60 seconds and then `onFinish` unconditionally enables it and sets the label back to "Submit Job". So even if the screen blocked submission at the start, tapping the job link would undo that block a minute later.

I want the job id checked once, in one place, and respected everywhere the submit button's state is decided. A small private method that answers whether `jobId` is usable keeps the rule in one spot. The rule is simple: 0 is what a missing extra yields, and a negative id cannot name a job, so only values above 0 count. In `onCreate`, right after the click listeners are wired, an invalid id disables `btnSubmitProof`, relabels it "Job unavailable" and shows a toast. The user learns immediately that this job can't be submitted, instead of after a 60-second wait and a server round trip.

For the countdown I considered letting it run and having `onFinish` check the job again. That would show "Wait: 59s", "Wait: 58s" and so on over a button that can never become usable, which is misleading. Returning from `openJobUrl` before the countdown starts is cleaner. The link itself still opens, because the job's page may be worth seeing. But the button keeps the blocked state `onCreate` gave it, and `onFinish` needs no change. The comment above the countdown says it runs even when opening the link failed; I narrow that to usable jobs so it stays true.

`submitProof` gets the same check as its first step, before the message and image checks. With the button disabled it should not normally be reached for an invalid job. But it is the last point before the upload and costs one comparison. Its doc comment currently says it checks the message first, then the image. I extend that to name the job check first, and to say that only when all three pass does the upload start. The existing single-error behaviour stays: each check returns on failure, so only one problem is reported at a time.

The second gap is the screenshot itself. `selectedImageUri` is set in `onActivityResult` and only tested for null. `submitMicroJobWithImage` hands it to `FileUtils.getFileFromUri` and passes the result straight to `RequestBody.create` and `imageFile.getName()`. If the conversion fails and gives null, the call would probably throw before the loading dialog is even created. If the file exists but is empty, an empty "proof_image" part goes to the server as if it were a real screenshot.

The Uri can go stale in ordinary use: the user picks an image, leaves the app, and the cached file behind it is cleaned up. So this is a realistic input problem, not a theoretical one. I check that the file is non-null, exists and has a non-zero length before building any request body.

When that check fails, I clear `selectedImageUri`, empty and hide the `ivProof` preview, and show a toast asking the user to pick the screenshot again. Then I return without creating the dialog or making the call. Clearing the Uri matters. Otherwise the next tap on submit would hit the same dead file again. With the Uri null, the existing "Please select a screenshot" check takes over and points the user at the picker.

Hiding the preview keeps the screen honest about what would be sent. `onActivityResult` sets it to visible, so it is probably hidden to begin with, and GONE returns it to that state. The field comment on `selectedImageUri` says it is set only in `onActivityResult`, which would become false. I reword it to mention that it is cleared again when the picked image proves unreadable at upload time. I also extend the method's doc comment to say that an unreadable file means no upload and no loading dialog.

As an example, take an intent from a list entry that lacks "job_id". Today the title and reward show normally, and submit is enabled once a message and screenshot are given. The upload then sends user id, "0", the message and the image. After the change the button reads "Job unavailable" and is disabled from the start, with a "This job could not be loaded" toast. Tapping the job link opens the page but starts no countdown, so the button never flips back to "Submit Job".

A second example is a valid job with id 42 whose picked screenshot resolves to a zero-length file. Today that uploads an empty image part behind the loading dialog. After the change no dialog appears, the preview disappears, and the user is asked to pick the screenshot again; the next submit reports the missing screenshot.

Nothing else a caller relies on moves. The intent extras read by `onCreate` keep their keys. The multipart part names, the "success" comparison, the popup and `onDestroy` are untouched. The adapter that starts this activity with its intent keeps working exactly as before, and valid job ids behave as they do now.

A test should pin down several things. A missing "job_id" extra, and an explicit 0 or negative value, leave the submit button disabled with the "Job unavailable" label. Clicking the job link for such a job does not start the countdown. A positive id still gets the 60-second disable-and-restore cycle. For the image path, a Uri that `FileUtils` cannot turn into a readable, non-empty file should produce no API call and no loading dialog. It should also leave `selectedImageUri` null and the preview hidden.

@@ -54,14 +54,16 @@
     String job_url;
     EditText etProofMessage;
     /**
-     * Set only in onActivityResult; it stays null until an image is picked, and submitProof
-     * refuses to upload while it is null.
+     * Set in onActivityResult and cleared again when the picked image turns out to be unreadable
+     * at upload time; it stays null until an image is picked, and submitProof refuses to upload
+     * while it is null.
      */
     Uri selectedImageUri;
     Toolbar toolBar;
     /**
-     * jobId becomes 0 when the intent has no job_id extra and is sent to the server as it is;
-     * user_id is copied from MainActivity.USER_ID once in onCreate.
+     * jobId becomes 0 when the intent has no job_id extra; any value below 1 marks the job as
+     * unusable, so the submit button stays disabled and nothing is sent to the server. user_id is
+     * copied from MainActivity.USER_ID once in onCreate.
      */
     int jobId, user_id;
     /**
@@ -120,13 +122,34 @@
 
         btnSubmitProof.setOnClickListener(v -> submitProof(this, v));
 
-    }
-
-    /**
-     * Checks the message first, then the image, and stops at the first problem so that only one
-     * error shows. Only when both checks pass does it start the upload.
+        // Without a usable job id the proof can't be tied to a job, so submitting is blocked from
+        // the start and the user is told why.
+        if (!hasValidJobId()) {
+            btnSubmitProof.setEnabled(false);
+            btnSubmitProof.setText("Job unavailable");
+            Toast.makeText(this, "This job could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * A job id of 0 is what getIntExtra returns when the extra is missing, and a negative id can't
+     * name a job either, so only positive ids count as usable.
+     */
+    private boolean hasValidJobId() {
+        return jobId > 0;
+    }
+
+    /**
+     * Checks the job id first, then the message, then the image, and stops at the first problem so
+     * that only one error shows. Only when all three checks pass does it start the upload.
      */
     private static void submitProof(MicrojobDetailsActivity context, View v) {
+        if (!context.hasValidJobId()) {
+            Toast.makeText(context, "This job could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The message is trimmed, so whitespace-only input fails the empty check.
         String message = context.etProofMessage.getText().toString().trim();
 
@@ -176,9 +199,14 @@
             e.printStackTrace();
         }
 
-        // The countdown sits after the try block, so it runs even when opening the link failed.
-        // Each 1000 ms tick rewrites the label, and integer division drops the fraction: 42500 ms
-        // left shows "Wait: 42s". onFinish enables the button again and restores its label.
+        // A job without a usable id keeps its blocked submit button as it is; a countdown would
+        // only end by enabling a submit that can't be sent.
+        if (!context.hasValidJobId()) return;
+
+        // The countdown sits after the try block, so for a usable job it runs even when opening
+        // the link failed. Each 1000 ms tick rewrites the label, and integer division drops the
+        // fraction: 42500 ms left shows "Wait: 42s". onFinish enables the button again and
+        // restores its label.
         context.btnSubmitProof.setEnabled(false);
         new CountDownTimer(60000, 1000) {
             @Override
@@ -224,11 +252,23 @@
     /**
      * Builds a multipart upload: the two ids and the message as text/plain parts, and the image as
      * a file part named "proof_image" carrying the file's own name. FileUtils must first turn the
-     * picked content Uri into a File that can be read.
+     * picked content Uri into a File that can be read; when it can't, nothing is uploaded and no
+     * loading dialog appears.
      */
     private void submitMicroJobWithImage(int userId, int jobId, String message, Uri imageUri) {
         // Convert image Uri to File
         File imageFile = FileUtils.getFileFromUri(this, imageUri);
+
+        // The picked Uri can point at content that is gone or unreadable by now; uploading a missing
+        // or empty file would only fail on the server, so the selection is dropped instead and the
+        // user is asked to pick the screenshot again.
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            selectedImageUri = null;
+            ivProof.setImageDrawable(null);
+            ivProof.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not read the selected screenshot, please pick it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Create RequestBody parts
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userId));
